Booking a cleaning appointment sends whatever the form holds straight to the server. A missing or blank name, phone number, address, cleaning project, service date or service time still opens the loading dialog and fires the request. The user then learns about it only from a server error, or the booking is accepted with empty contact details. Please reject incomplete bookings before anything is sent or the dialog appears, and tell the user which required field is missing. Area, remark and service person should stay optional, and filled-in values should reach the server unchanged.

Today `submitCleaningApplication` takes nine strings and does two things. It calls `LoadingDialog.Show(mContext)`, then hands all nine strings to `mModel.requestApplyCleaning` in the order received. The only feedback path is the callback. `onSuccess` forwards the `DataBean` to `showApplySuccess`, and `onError` forwards the server's message to `mView.onMessage`. Nothing looks at the values first. A null or whitespace-only contact name, phone, address, project id, date or time therefore costs a network round trip and puts up a loading dialog. At best the user gets an error worded by the server. At worst an appointment is stored that nobody can act on.

The presenter is the right place for this check. It is the single point every booking passes through on its way to the model, and it already reports errors to the view through `mView.onMessage`. Checking in the activity is possible, but then the rule would sit in view code. Any other screen that reuses this presenter would have to repeat it. The model is the other option, but a check there would run after the dialog is already shown. Rejecting a booking must happen before `LoadingDialog.Show`, so the user never sees a dialog for a request that is never sent.

The plan is a private helper that checks the six required fields in the order the method receives them: name, phone, address, projectId, serviceDate, serviceTime. It returns a message for the first one that is null or blank, or null when all are filled. `submitCleaningApplication` calls it first. If there is a message, it passes it to `mView.onMessage` and returns without showing the dialog or touching the model. A second small static helper treats null and `trim().length() == 0` as blank. That keeps each condition to one readable line and uses only the standard library. Reporting one field at a time matches how `onMessage` is used for single messages elsewhere in this class.

Area, remark and servicePerson stay optional, as the task asks. An empty remark or unknown area is a normal booking. The values themselves are not trimmed or rewritten. A booking that passes the check reaches `requestApplyCleaning` exactly as it does today, so the header note about strings being handed over in the order received still holds. I only add a sentence there about the new check. The inline comment before `LoadingDialog.Show` says the dialog opens before the request starts. That is still true, but it should also say the dialog opens only once the required fields pass. I keep the remark that the callbacks only forward results, since that does not change. `loadCleaningProjects` is untouched.

Edge cases. A value of only spaces counts as blank, which is the main case a form produces. A null from a caller that never filled a field is now caught instead of being sent on. Only the first missing field is reported, so a form missing both name and phone gets the name message first. That is acceptable because the user fixes it and submits again. The activity keeps compiling and calling the method with the same signature. The only difference it sees is an `onMessage` call in place of a request when a required field is blank.

Two examples. First, name "  ", phone "13800000000", and the other required fields filled. Today the dialog appears and the model receives "  " as the name. With the change, the view gets "Please enter a contact name", with no dialog and no request. Second, every required field is filled, with area "" and remark null. Today and after the change alike, the dialog shows and all nine values go to the model as given.

A test should pin down four things. Each required field, when null and when whitespace-only, gives its own message and leaves the model uncalled. The first missing field in parameter order wins. Blank optional fields do not block submission. A fully valid booking still calls `requestApplyCleaning` with the untouched arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads the cleaning projects a user can book and submits a cleaning appointment, passing each
  * result or error message to the inherited view. Submission first shows the shared loading dialog.
- * All booking fields are strings, handed to the model in the order received.
+ * All booking fields are strings, handed to the model in the order received. A booking with a
+ * missing contact name, phone, address, project, service date or service time is rejected with a
+ * message to the view before the dialog is shown or any request is made.
  */
 package com.rensavio.yuduoduo.mine.presenter;
 
@@ -40,8 +42,14 @@
     public void submitCleaningApplication(String name, String phone, String address,
                                           String projectId, String serviceDate,String serviceTime,
                                           String area, String remark, String servicePerson) {
-        // The dialog is opened on the presenter's context before the request starts. The callbacks
-        // below only forward results to the view.
+        String missingField = checkRequiredFields(name, phone, address, projectId,
+                                                  serviceDate, serviceTime);
+        if (missingField != null) {
+            mView.onMessage(missingField);
+            return;
+        }
+        // The dialog is opened on the presenter's context only after the required fields pass,
+        // before the request starts. The callbacks below only forward results to the view.
         LoadingDialog.Show(mContext);
         mModel.requestApplyCleaning(mContext, name, phone, address, projectId,
                                     serviceDate, serviceTime, area, remark, servicePerson,
@@ -63,4 +71,35 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first required booking field that is null or blank, or null
+     * when all of them are filled in. Area, remark and service person stay optional.
+     */
+    private String checkRequiredFields(String name, String phone, String address, String projectId,
+                                       String serviceDate, String serviceTime) {
+        if (isBlank(name)) {
+            return "Please enter a contact name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a contact phone number";
+        }
+        if (isBlank(address)) {
+            return "Please enter the service address";
+        }
+        if (isBlank(projectId)) {
+            return "Please choose a cleaning project";
+        }
+        if (isBlank(serviceDate)) {
+            return "Please choose a service date";
+        }
+        if (isBlank(serviceTime)) {
+            return "Please choose a service time";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
